The hero image on the non-connected home screen does not reliably belong to the vehicle in the header. If the selected vehicle changes while an image lookup is still running, the late result is put on the new vehicle's header, and it stays there if the new vehicle's own lookup fails. Loading the same vehicle again also drops an image that was already showing until a fresh lookup succeeds. The header should only ever receive an image requested for the vehicle it describes, and reloading that vehicle should keep its picture. Titles, the switch button, the bell and booking details should behave as they do today.

loadVehicleInfo builds a HomeScreenHeaderViewDetails from the selected vehicle's attributes, writes it to viewModel.headerState, and then calls loadHeroImageFor with the VIN. That function launches a coroutine, waits for getCarBannerImageUseCase, and copies the result into whatever header is in headerState at that later moment. The only condition on the copy is that heroImage is not null. Nothing compares the VIN that was looked up with the vehicle that the header currently describes, so the link between image and vehicle rests entirely on timing.

A concrete sequence shows the fault. Vehicle "A1" is selected and its lookup starts. Before it finishes, the selection moves to "B2" and loadVehicleInfo runs again, so headerState now holds the header for "B2" and a second lookup starts. If the first lookup then returns "a.png", the present condition passes and the header for "B2" gets "a.png". If the lookup for "B2" succeeds later, the picture corrects itself. If it fails, getOrNull gives null, the header is left unchanged, and the wrong car stays on screen. If the "B2" result arrives first and "a.png" second, the wrong picture wins even though both lookups succeeded.

The second weakness comes from the same place. Each run of loadVehicleInfo constructs the header from scratch without passing carImageUrl, so the property falls back to its default. With "A1" on screen showing "a.png", another run for "A1" replaces the header with one that has no image, and the picture only returns when the new lookup succeeds. If that lookup fails, a picture that was correct a moment earlier is gone. Because start() calls loadVehicleInfo, every start of the presenter goes through this. The presenter serves a loading fragment, so a repeated start is probably an ordinary event, for instance on return from switching vehicles.

Both problems have one cause: the presenter does not remember which vehicle the header describes. I therefore add a private headerVin, written at the moment the header is replaced. The late image result can be checked against it, and a rebuilt header can tell whether it follows a header for the same vehicle. One piece of state answers both questions, which is why I treat them as one change.

The obvious alternative is to cancel the previous lookup when a new one starts. That would need a handle on the running coroutine, and launchUnit's name suggests that it may not return a Job. Cancellation would also do nothing for the image lost on reload. Another option is to ask the repository for the selected vehicle when the image arrives and compare VINs there. That checks the wrong thing, because the selection can already have moved on while the header still shows the earlier vehicle. The comparison has to be with the header itself.

The moment at which the lookup records its vehicle matters. If headerVin were read inside the launched block, a coroutine that is queued rather than started at once could read it after the header had already moved to "B2", and the check would then pass for the wrong lookup. So loadHeroImageFor reads headerVin in the caller's own flow and hands it as requestedForHeader to a private function that does the launching. loadHeroImageFor stays an expression function, so its inferred return type remains whatever launchUnit returns.

I compare headerVin with requestedForHeader, not with the vin argument, on purpose. loadHeroImageFor is public, and a caller may use it after filling headerState directly, without loadVehicleInfo ever having run. In that case headerVin is null both at the request and at the result, the comparison holds, and the image is applied as it is now. Comparing with vin would silently drop the image in that situation. For the normal route the two comparisons agree, because the header for a VIN is always in place before its lookup begins.

Under the new code the first sequence runs like this. The lookup for "A1" starts with requestedForHeader equal to "A1". The change of vehicle sets headerVin to "B2". When "a.png" arrives, "B2" is not equal to "A1", so the result is ignored. The lookup for "B2" carries "B2" and is applied when it succeeds. If it fails, the header for "B2" simply has no hero image, which is honest. If the user goes from "A1" to "B2" and back to "A1", the first result for "A1" is accepted, and that is right because it shows the vehicle on display.

For a reload of the same vehicle, the helper that writes the header looks at the image in the current header before replacing it. With headerVin equal to "A1" and "a.png" showing, the new header for "A1" is copied with "a.png" and the picture never leaves the screen. A fresh lookup still runs, so a changed image replaces the kept one. A failed lookup leaves "a.png" in place. Going from "A1" to "B2", the VINs differ and the new header is written without an image, as happens today.

I carry over the image alone rather than copying the whole previous header. The title, the model and year, and showSwitchVehicleButton must come from the current data, since the nature of a reload is that those may have changed. Building the new header first and adding the image afterwards also means that any other property of HomeScreenHeaderViewDetails starts from its default on each load, exactly as it does now.

A missing or blank VIN cannot identify a vehicle. Two vehicles that both report " " would otherwise count as the same one and share a picture, so the image is only kept when the VIN has content. A vehicle without a VIN still gets its header and starts no lookup, and headerVin becomes null, so a late image for "A1" is rejected there as well. A blank VIN still starts a lookup as before. Two blank VINs that are identical cannot be told apart by the check on late results, and I accept that.

When no vehicle is selected, or it has no attributes, the header, the image request and the booking draft are left alone today while the bell is still enabled. I move the vehicle part into its own function with an early return, and keep the inbox update in loadVehicleInfo after that call, so the return cannot skip the bell. headerVin is left alone in that case too, since the header it describes is still in place. The registration number and nickname are still passed to dsbUserRepository only when present. A vehicle lacking them leaves earlier draft values behind, but clearing them is a separate decision about bookings.

There are limits to what a field in the presenter can do. If the view model outlives a presenter, the new instance begins with headerVin null, so the first load rebuilds the header without the old image, which is today's result. The check and the write happen with no suspension between them, which is enough if launchUnit resumes on the main thread. That is probably so, given that the block already writes view state directly, but it is worth confirming. The constructor is untouched, so the wiring code that builds NonConnectedHomePresenter keeps working.

Tests should control when each lookup completes. One should load "A1", then "B2", complete "A1" last, and expect the header to keep the image for "B2". A variant should fail the lookup for "B2" and expect no image from "A1". Another should reload "A1" with a failing second lookup and expect the picture to survive while the title and switch button follow the new data. A direct call to loadHeroImageFor on a prefilled headerState should still apply the image. Finally, a load with no selected vehicle should leave the header alone and still set shouldShowBellIcon when an inbox state exists.

@@ -2,7 +2,9 @@
  * Drives the home screen for a vehicle without a connection, filling the view model's header,
  * inbox and row state from the vehicle repository, inbox fetcher and appointment flow. start()
  * runs the whole sequence. loadVehicleInfo builds the header first and then asks for the hero
- * image, which only patches that header. Header and row taps turn into navigation calls. A
+ * image, which only patches that header, and only while the header still describes the vehicle
+ * the lookup was started for. Loading the same vehicle again keeps the image that is already
+ * shown until a new one arrives. Header and row taps turn into navigation calls. A
  * service-booking flag is computed once and reused by row filling, row taps and visibility
  * refresh.
  */
@@ -44,6 +46,11 @@
     private val isWebServiceBookingEnabled: ValueProvider
 ) : VocPresenter<NonConnectedHomeViewModel>(viewData, navigation) {
 
+    // VIN of the vehicle that headerState currently describes. It is null before the first header
+    // is built and for a vehicle without a VIN. It always changes together with the header, so an
+    // image lookup can tell whether the header it was started for is still the one on screen.
+    private var headerVin: String? = null
+
     // Service booking counts as enabled when either the digital or the web variant is available
     private val serviceBookingEnabled by lazy {
         // Because of lazy, this is evaluated on first access and cached for the presenter's
@@ -51,10 +58,16 @@
         isDigitalServiceBookingEnabled() || (isWebServiceBookingEnabled.provide() as Result<*>).isSuccess
     }
 
-    fun loadHeroImageFor(vin: String) = launchUnit {
+    // headerVin is read here and not inside the coroutine. A coroutine that starts late could
+    // otherwise pick up the VIN of a vehicle that was selected after this call.
+    fun loadHeroImageFor(vin: String) = loadHeroImage(vin, requestedForHeader = headerVin)
+
+    private fun loadHeroImage(vin: String, requestedForHeader: String?) = launchUnit {
         // A failed image lookup gives null and leaves the header unchanged.
         val heroImage = getCarBannerImageUseCase(vin).getOrNull()
-        if (heroImage != null) {
+        // The header may have moved on to another vehicle during the lookup. The image is then
+        // dropped, because the new vehicle has a lookup of its own.
+        if (heroImage != null && headerVin == requestedForHeader) {
             // This only copies an existing header. If headerState is still null, the result is
             // null and the image is not kept. loadVehicleInfo sets the header before calling this.
             viewModel.headerState.value = viewModel.headerState.value?.copy(carImageUrl = heroImage)
@@ -71,29 +84,52 @@
     }
 
     fun loadVehicleInfo() {
+        showSelectedVehicle()
+        // The bell is enabled even when there is no vehicle to show.
+        viewModel.inboxState.value = viewModel.inboxState.value?.copy(
+            shouldShowBellIcon = true
+        )
+    }
+
+    private fun showSelectedVehicle() {
         // Strictly more than one vehicle is needed. For example, two vehicles show the switch
         // button and one vehicle hides it.
         val hasMultipleVehicles = vehicleRepository.getVehicles().size > 1
-        val selectedVehicleSummary = vehicleRepository.getSelectedVehicle()?.vehicleSummary
         // With no selected vehicle or no attributes, the header, image and booking draft are all
-        // left untouched. The bell below is still enabled.
-        selectedVehicleSummary?.attributes?.let { vehicle ->
-
-            viewModel.headerState.value = HomeScreenHeaderViewDetails(
+        // left untouched, and headerVin keeps describing the header that stays on screen.
+        val vehicle = vehicleRepository.getSelectedVehicle()?.vehicleSummary?.attributes ?: return
+
+        showHeader(
+            vin = vehicle.vin,
+            header = HomeScreenHeaderViewDetails(
                 carModelAndYear = vehicle.vehicleYearAndModel(),
                 carTitle = vehicleUtil.getEngineName(vehicle),
                 showSwitchVehicleButton = hasMultipleVehicles
             )
-
-            vehicle.vin?.let { vin -> loadHeroImageFor(vin) }
-            // The registration number and the nickname are copied into the booking draft, with the
-            // nickname used as the customer name.
-            vehicle.registrationNumber?.let { registration -> dsbUserRepository.setRegistrationNumber(registration) }
-            vehicle.nickname?.let { nickName -> dsbUserRepository.setCustomerName(nickName) }
-        }
-        viewModel.inboxState.value = viewModel.inboxState.value?.copy(
-            shouldShowBellIcon = true
         )
+
+        // The lookup also runs when an image was kept, so that a changed image is picked up.
+        vehicle.vin?.let { vin -> loadHeroImageFor(vin) }
+        // The registration number and the nickname are copied into the booking draft, with the
+        // nickname used as the customer name.
+        vehicle.registrationNumber?.let { registration -> dsbUserRepository.setRegistrationNumber(registration) }
+        vehicle.nickname?.let { nickName -> dsbUserRepository.setCustomerName(nickName) }
+    }
+
+    /**
+     * Replaces the header. The image of the previous header is kept only when both headers
+     * describe the same vehicle. A null or blank VIN identifies no vehicle, so it keeps nothing.
+     */
+    private fun showHeader(vin: String?, header: HomeScreenHeaderViewDetails) {
+        val isSameVehicle = !vin.isNullOrBlank() && vin == headerVin
+        val shownImage = if (isSameVehicle) viewModel.headerState.value?.carImageUrl else null
+
+        headerVin = vin
+        viewModel.headerState.value = if (shownImage != null) {
+            header.copy(carImageUrl = shownImage)
+        } else {
+            header
+        }
     }
 
     fun updateHomeRowItemsOnAppointmentAvailable() = launchUnit {
@@ -106,7 +142,8 @@
 
     override fun start() {
         super.start()
-        // This runs first so that headerState exists before loadHeroImageFor copies into it.
+        // This runs first so that headerState and headerVin describe the selected vehicle before
+        // its image arrives. A repeated start keeps the image of an unchanged vehicle.
         loadVehicleInfo()
         loadNotificationsCount()
         updateServiceBookingVisibility()
